Every uncaught exception leaves another crash report on the device, and nothing limits how many pile up while uploads fail. A crash loop or a long time offline can fill storage and cause a flood of uploads later. Keep at most 20 saved reports, dropping the oldest, and never lose the newest crash.

The uncaught-exception handler in `init` writes one JSON file per crash into `crashDir`, named after the crash time. The only removal in `uploadPendingCrashes` happens when `post` returns true, so a report stays for as long as the server is unreachable or refuses it. An app that crashes shortly after launch, possibly before its uploads finish, adds a file on each start. The directory has no upper bound, and a later upload sends everything in it one request at a time.

I want the limit enforced in the handler, because that is where the directory grows. Trimming in `uploadPendingCrashes` would be simpler to test, but `telemetryInit` calls it from a coroutine started at launch, and a crash loop may end the process before that runs. I trim before writing, down to `MAX_SAVED_CRASHES - 1`, and not afterwards. File names come from the wall clock, so if the clock has been set back, the new report can sort as the oldest, and trimming after the write would delete the very crash that just happened. Trimming first also frees a little space when storage is tight. It gets its own `runCatching`, so that a failure there does not prevent the write.

With 20 reports saved, the next crash leaves 21 files under the present lines. Under the new ones, `dropLast(19)` selects the single oldest file for deletion, and the write brings the count back to 20. With 45 files left from earlier, 26 are deleted and the total is again 20. With 3 files, `dropLast(19)` is empty, nothing is deleted, and the fourth is written as before.

Trimming and uploading need the same order, so both go through one `savedCrashes` helper that sorts by name, and the upload still goes oldest first. The report contents and file names do not change. A test should pin down three cases: the count stops at 20, the oldest names are the ones that disappear, and a new report whose time is earlier than all the saved ones still survives.

@@ -30,11 +30,16 @@
     private val crashDir get() = File(app.filesDir, "crashes").apply { mkdirs() }
     private val base get() = serverUrl("https://updates.example/update.json").substringBeforeLast('/') + "/api/telemetry"
 
-    /** Writes each uncaught exception to crashes/<time>.json, then hands it to the handler that was set before. */
+    /**
+     * Writes each uncaught exception to crashes/<time>.json, then hands it to the handler that was set before.
+     * At most [MAX_SAVED_CRASHES] are kept: the oldest make room for the new one.
+     */
     fun init(context: Context) {
         app = context.applicationContext
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            // Before the write, so the new crash survives even if the clock was set back.
+            runCatching { trimCrashes(MAX_SAVED_CRASHES - 1) }
             runCatching {
                 val time = System.currentTimeMillis()
                 File(crashDir, "$time.json").writeText(device().put("time", time).put("thread", thread.name)
@@ -48,9 +53,20 @@
     fun lastRun(): Pair<Int, String> = (prefs.getInt("lastRunCode", BuildConfig.VERSION_CODE) to prefs.getString("lastRunName", BuildConfig.VERSION_NAME)!!)
         .also { prefs.edit().putInt("lastRunCode", BuildConfig.VERSION_CODE).putString("lastRunName", BuildConfig.VERSION_NAME).apply() }
 
+    /** How many crashes may wait for upload. */
+    private const val MAX_SAVED_CRASHES = 20
+
+    /** The saved crashes, oldest first: each file is named after its time. */
+    private fun savedCrashes(): List<File> = crashDir.listFiles()?.sortedBy { it.name }.orEmpty()
+
+    /** Deletes the oldest saved crashes until at most [keep] are left. */
+    private fun trimCrashes(keep: Int) {
+        savedCrashes().dropLast(keep).forEach { it.delete() }
+    }
+
     /** Uploads the saved crashes, oldest first; each is deleted once the server took it. */
     fun uploadPendingCrashes() {
-        crashDir.listFiles()?.sortedBy { it.name }?.forEach { if (post("crash", it.readText())) it.delete() }
+        savedCrashes().forEach { if (post("crash", it.readText())) it.delete() }
     }
 
     /** Uploads the process exits the system recorded since the last upload, as the run of version [code] / [name]. */
